When someone adds a reminder and returns to the reminders list, the list stays where it was. If the new entry lands outside the visible part, nothing shows that it was saved, and the user has to scroll to find it.

After a reminder is added from this screen, the list should move so that the new entry is in view. The first load of the list, and changes that do not make it longer, must not move it. Leaving the add screen without saving must not move it either, and opening that screen must work as it does now.

The screen currently treats every list the same way. initData puts a LinearLayoutManager and the ReminderAdapter on the RecyclerView, observes the live data and passes each emitted list to reminderAdapter.submitList. Nothing there looks at what differs between one list and the next, and nothing touches the scroll position. openAddReminder is just as plain: it starts AddReminderActivity and keeps no memory of having done so.

So the cause is a missing link between two moments. The fragment knows when the user goes off to add a reminder, and the adapter knows later which rows have appeared, but nobody joins the two. I need to remember the first moment and recognise the second, then scroll once.

The obvious shortcut is to scroll inside the observe lambda, for example to the last index after submitList. I reject that for two reasons. The order of the list is decided elsewhere, probably by time of day, so the last row need not be the new one. The adapter probably also works out its differences in the background, as a ListAdapter does, so the new rows may not be in place when submitList returns. An activity result would be another way, but it needs AddReminderActivity to report what it saved, and that reaches beyond this screen.

What does carry the position is the adapter's own change notification. RecyclerView.AdapterDataObserver receives onItemRangeInserted with the start and length of each inserted range, and RecyclerView is already imported, so no new dependency comes in. This rests on ReminderAdapter reporting inserted ranges rather than a blanket refresh. It probably does, given submitList, but it should be checked. If it only ever sent a full refresh, the list would simply stay where it is, as today.

An insertion alone does not prove that a reminder was added. If the adapter sees an edited or toggled row as a different item, it reports a removal and an insertion, and the list would jump for no good reason. That is why I record the row count when the add screen opens and act only when the list has grown beyond it. Cancelling the add screen leaves the count unchanged, so nothing moves. The remembered count stays until something grows the list or the view goes away, which is harmless.

Take twelve reminders with the top of the list showing, and a new one that sorts to index 10. Under the present lines the adapter ends up with thirteen rows and the list stays at the top, so the user may not see row 10 at all. With the change, opening the add screen stores 12. On return the observer gets an insertion at 10 of length 1 and finds a count of 13, which is more than 12. It notes position 10 and the list scrolls there.

Now take the same twelve reminders, a visit to the add screen that is cancelled, and then a toggle on row 3 that arrives as one removal and one insertion. The stored count is 12 and the current count is 12, so the check for growth fails and the list does not move. Today it does not move either, which is exactly what I want to keep for that case.

The first load needs its own rule. A fresh adapter is filled in one go, so the inserted length equals the total count and no single row stands out as new. If the user taps the add card before that load arrives, the stored count is 0 and the fill would look like growth. In that case I take the filled size as the new baseline instead of scrolling. An empty list that gains its first reminder follows the same path, and there is nothing to scroll to with one row anyway.

One list change can reach the observer as several calls, and ranges reported later may sit in front of the row I noted. Scrolling straight away with the first position could then miss by a row or more. So I note the position on the first qualifying insertion, shift it for any further insertions, removals and moves, and post the scroll to the RecyclerView. The post runs after the current main-thread work, by which time the whole change has been reported. For a single saved reminder this makes no difference, but it keeps the result right when another row changes in the same update.

For the movement itself I prefer scrollToPosition over the smooth variant. It takes effect at the next layout and leaves no animation running if the user moves on at once. The aim is to have the row in view, not to draw attention to the motion.

The view lifecycle matters here. onDestroyView clears _binding, and binding throws a NullPointerException when read after that. A background difference that finishes late could still notify the adapter's observers, so the observer has to be unregistered in onDestroyView. The remembered count and the pending position are reset there too. A scroll that was already posted then finds no pending position and returns before it reads binding.

openAddReminder is reached both from the add card and through the companion's onAddReminderClick, which a click dispatcher elsewhere in the program calls with the fragment and the view. Recording the count inside openAddReminder covers both routes without touching either signature. I read the count through _binding with safe calls, so a call made while no view exists still starts the activity as it does now and merely leaves no count behind.

There is a limit I accept. If the view is rebuilt while the add screen is on top, the new adapter receives the complete list in one piece and the new row cannot be told apart by position. The list then behaves as it does today. Telling the rows apart would take stable identities from the reminder items, a bigger step than this small convenience deserves. For the same reason I do not put the count into saved state, since it would be of no use against a full fill.

A test should pin down four things. With enough reminders to overflow the screen, adding one that sorts outside the visible part brings its row into view. The first load leaves the list at the top, even when the add screen was opened before the load arrived. A change that leaves the count the same after a cancelled add does not scroll. Destroying the view while an update is still pending does not throw. A direct check on the position arithmetic is also worthwhile: a row noted at 10 followed by a removal of one row at 2 must end at 9.

@@ -4,7 +4,8 @@
  * RemindBinding by hand, failing at once if a required view is missing. onViewCreated then sets up
  * the adapter, the click listener and the permission request, all of which read the binding. The
  * view model lives in the host activity's ViewModelStore and is built from the application's
- * repository. The binding exists only between onCreateView and onDestroyView.
+ * repository. The binding exists only between onCreateView and onDestroyView. When a reminder has
+ * been added on the add-reminder screen, the list scrolls to its row.
  */
 package com.welvavik.pressure.tracker.bp.ui.fragment.remind
 
@@ -60,6 +61,9 @@
      * Reached from the add card's click listener and from the companion's onAddReminderClick.
      */
     private fun openAddReminder(view: View?) {
+        // Without a view there is no list to compare with later, so the count stays null and the
+        // screen still opens.
+        countBeforeAdd = _binding?.recyclerView?.adapter?.itemCount
         startActivity(Intent(requireContext(), AddReminderActivity::class.java))
     }
 
@@ -87,6 +91,9 @@
         reminderAdapter = ReminderAdapter(context, callback)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = reminderAdapter
+        // Each view gets a fresh adapter, so the observer is registered here and removed again in
+        // onDestroyView.
+        reminderAdapter.registerAdapterDataObserver(newReminderObserver)
         val liveData = liveData(Dispatchers.IO) { ReminderFlowContinuation(reminderViewmodel)(this) }
         liveData.observe(this.getViewLifecycleOwner()) { reminderAdapter.submitList(it) }
     }
@@ -97,6 +104,18 @@
      */
     private var lastClickTime: Long = 0
     private val clickInterval = 3000L
+
+    /**
+     * Row count when the add-reminder screen was last opened, or null while no new reminder is
+     * awaited. Only a list that has grown past this count holds a new reminder.
+     */
+    private var countBeforeAdd: Int? = null
+
+    /**
+     * Row of a new reminder that still has to be scrolled to, or NO_POSITION. It is kept up to
+     * date while the adapter reports the rest of the same list change.
+     */
+    private var newReminderPosition = RecyclerView.NO_POSITION
 
     /**
      * Throws NullPointerException if read before onCreateView or after onDestroyView.
@@ -117,6 +136,72 @@
             val permissions = arrayOf(Manifest.permission.POST_NOTIFICATIONS)
             PermissionUtils.permission(*permissions).callback(this).request()
         }
+    }
+
+    /**
+     * Watches the adapter for the row of a reminder added on the add-reminder screen. One list
+     * change can arrive as several calls, so the row is noted on the first insertion, shifted by
+     * the calls that follow, and scrolled to once all of them are through.
+     */
+    private val newReminderObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (newReminderPosition != RecyclerView.NO_POSITION) {
+                if (positionStart <= newReminderPosition) {
+                    newReminderPosition += itemCount
+                }
+                return
+            }
+
+            val previousCount = countBeforeAdd ?: return
+            val currentCount = reminderAdapter.itemCount
+            if (itemCount == currentCount) {
+                // The whole list was filled at once, so no single row stands out as new. Its size
+                // becomes the count to compare with.
+                countBeforeAdd = currentCount
+                return
+            }
+            // A changed row may be reported as removed and inserted again; the list has not grown
+            // then and must not move.
+            if (currentCount <= previousCount) {
+                return
+            }
+
+            countBeforeAdd = null
+            newReminderPosition = positionStart
+            binding.recyclerView.post { scrollToNewReminder() }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart < newReminderPosition) {
+                newReminderPosition -= itemCount
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (newReminderPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            // A move counts as a removal followed by an insertion.
+            if (fromPosition < newReminderPosition) {
+                newReminderPosition -= itemCount
+            }
+            if (toPosition <= newReminderPosition) {
+                newReminderPosition += itemCount
+            }
+        }
+    }
+
+    /**
+     * Posted by newReminderObserver. It does nothing if the view was destroyed in the meantime,
+     * because onDestroyView resets the position.
+     */
+    private fun scrollToNewReminder() {
+        val position = newReminderPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        newReminderPosition = RecyclerView.NO_POSITION
+        binding.recyclerView.scrollToPosition(position)
     }
 
     companion object {
@@ -219,5 +304,10 @@
         // Drops the view reference so the fragment does not hold the destroyed view; binding
         // throws after this.
         _binding = null
+        // The adapter may still report a late list change, and the observer would then read the
+        // cleared binding.
+        reminderAdapter.unregisterAdapterDataObserver(newReminderObserver)
+        countBeforeAdd = null
+        newReminderPosition = RecyclerView.NO_POSITION
     }
 }
